The helper tests mostly pin a single example per behaviour, which leaves easy regressions unguarded. The header-repeat check stops at two passes. Case-insensitive file types are only shown for APK and Gif. The background load task is only tried alone. Preferences are never overwritten or read when missing, and a second saved online list is never tried. The event bus is never checked for keeping tags apart or for taking observers again after unregistering. I want these cases covered without weakening any existing check, and the repeated setup shared rather than copied.

The section-size test shows the date adapters appending every header again on each data change. It checks that a doubled list, 0, 2, 5, 0, 2, 5, with a total of 9, zips to {0=2, 2=3, 5=4}. A real screen can refresh more than twice, and the way the repetition is absorbed is never stated. So a fix that only handles one duplicate pass would still satisfy the present assertion. I want a third pass, nine entries with a total of 9, to give exactly the same map string. If it does, the repetition is handled in general and not by accident.

In the same test, indexOf is checked for 2 at index 1 and for a missing 4, which yields 0. Both values of 2 sit at positions 1 and 4, so the existing check already implies that the first occurrence wins, but only for one value. I add 5, which appears at indices 2 and 5 and must give 2. This is the value whose header closes the list, so it is the one a last-occurrence bug would most likely hit. The size formatting shows 1 MB with no trailing fraction, and the comment says sizes step by 1024. A matching "1KB" for 1024 pins the same rule at the smaller unit. A name with two dots, c.tar.gz under /a/b, should come back whole from getFileName, because the name is everything after the last slash and the dots play no part.

The file-type test builds a FileManangerFragment, feeds it FileInfo objects named a.APK, b.wav, c.flv, d.Gif and e.txt (twice), then concatenates item.getType() over SelectionState.chatList and expects "13420". The comment says mixed-case extensions must give the same type as lower case. Only two of the five extensions are actually tried in a non-lower case, though. wav, flv and txt are only seen in lower case, and apk is never seen in lower case at all. A per-extension lookup that happens to handle APK and Gif but compares WAV case-sensitively would pass today.

So I want a second test that flips the case of every extension the first one uses: f.WAV, g.FLV, h.GIF, i.TXT and j.apk. The digits follow from the first test, where b.wav gave 3, c.flv gave 4, d.Gif gave 2, e.txt gave 0 and a.APK gave 1. The expected string is therefore "34201". The names all differ, so no deduplication can shorten it, whether the list dedupes by name or by path. tearDown already clears SelectionState.chatList, so the new test starts from an empty list like the old one.

Copying the loop that builds FileInfo objects and the StringBuilder loop would double a dozen lines. I pull them into two small private static helpers instead. addFiles takes the names and feeds them through a fresh fragment, filling in fileName and filePath under /sdcard/ exactly as now. types joins the item types. The original test keeps its comments and its "13420" assertion. Only the mechanics move, so no check is loosened.

The load task test constructs a LoadTask with a LoadCallback that records whether onStart and loadData run on the main looper. It then polls up to 500 rounds of 10 ms, idling the main looper each time, until three steps exist. It never tries two tasks at once. If LoadTask shared any per-class state for the result, for instance a single holder written from the background thread and read when finish runs, two overlapping tasks could swap or lose results. That would not show with a single task.

The new test starts two tasks in a loop, one per name, x and y. Each loadData returns its name with "-data" appended, and each onFinish records its name with the result it received. It waits for two steps. The background loads may complete in either order, so I sort a copy of the steps and expect "x x-data" and "y y-data". Sorting instead of asserting an order avoids a flaky test while still catching crossed results: a swap would produce "x y-data". onStart is overridden as an empty method so the callback compiles whether or not it is abstract.

The polling loop moves into an awaitSteps helper taking the list and the count, with the same 500 rounds of 10 ms and the same idleMainLooper call. The original test calls it with 3. Its assertion stays identical, and the comment describing the polling moves onto the helper. I thought about keeping two copies of the loop, but the bound and sleep would drift apart the first time someone tuned one of them.

The preferences test stores each of five typed values under its own key and reads it back. It never writes a key twice and never reads a key that was never written. Both are the everyday cases in the app: a setting changed by the user, and a first launch. I put 1 and then 2 under "count" and expect 2 back with a default of 0, then read "missing" with a default of 5 and expect 5. I compare against Integer.valueOf rather than bare int literals. The existing assertions pass the boxed value as an Object, and comparing with a boxed Integer keeps the Object overload of assertEquals in play however getPreference is typed. It also keeps the same boxed-type strictness the comment already demands.

For SystemSettings, the test saves one online list with Ann at 127.0.0.9 and checks both the stored text and the chat database entry. I add a second save with Bob at 127.0.0.10. The stored text must become the new list, and Bob must now be found by his address. That covers the path where the list changes while the app runs, which is the normal case for an online-peer list. I deliberately do not assert whether Ann is still in the database after the second save. Nothing in these lines says whether saving replaces or accumulates peer records, so pinning either would invent behaviour.

The event bus test shows fan-out on one tag, unregistering, and self-removal during delivery. It never posts on a different tag while an observer is listening, so a bus that ignored the tag and delivered to everyone would not be caught. It also never registers on a tag whose last observer has left. A bus that deletes the tag's subject once empty and then fails to recreate it would silently drop later events. My new test observes "h8", posts "x" on "h9" and "e" on "h8", then unregisters. It registers a fresh observer on "h8" and posts "f". The expected record is "8e" then "9f". A tag leak would add "8x", and a stale or missing subject would lose "9f".

The bus is a singleton, so state carries between tests. The earlier test leaves an observer on "h6", and I leave one on "h8". New tags h8 and h9 are used nowhere else, so neither test can see the other's events. Posting on "h9" with no observers is the same situation as the existing post of "c" on "h5" after both observers left, so it cannot throw.

Nothing outside this test class changes. Every call I make is already made in the same form in the file: zipToMap, toIntervals, indexOf, formatSize, getFileName, onFileItemAdd, LoadTask with LoadCallback, putPreference and getPreference, saveSetting and getSetting, ChatDatabase peer lookup, and observe, post and unregister on the bus. No new imports are needed, since List, ArrayList, Collections, Arrays and ShadowLooper are already imported.

@@ -85,18 +85,26 @@
         // Each distinct header maps to its size: 0 to 2, 2 to 3 and 5 to 9-5=4. The repeated
         // headers must not add extra or negative sizes.
         assertEquals("{0=2, 2=3, 5=4}", IntegerListUtils.zipToMap(twice, IntegerListUtils.toIntervals(twice, 9)).toString());
+        // A third pass over the same headers still maps each header to its size exactly once.
+        List<Integer> thrice = Arrays.asList(0, 2, 5, 0, 2, 5, 0, 2, 5);
+        assertEquals("{0=2, 2=3, 5=4}", IntegerListUtils.zipToMap(thrice, IntegerListUtils.toIntervals(thrice, 9)).toString());
         // Six keys against two sizes do not line up, so the map comes back empty rather than
         // partly filled.
         assertTrue(IntegerListUtils.zipToMap(twice, Arrays.asList(1, 2)).isEmpty());
         // The value 2 sits at index 1; 4 is not in the list and yields 0.
         assertEquals(1, IntegerListUtils.indexOf(twice, 2));
         assertEquals(0, IntegerListUtils.indexOf(twice, 4));
+        // The first occurrence wins: 5 sits at index 2 and again at index 5.
+        assertEquals(2, IntegerListUtils.indexOf(twice, 5));
 
         // Sizes step by 1024. 1536 is 1.5 KB, 1048576 is exactly 1 MB with no trailing fraction,
         // and 2621440 is 2.5 MB.
         assertEquals("1.5KB", FileUtils.formatSize(1536));
         assertEquals("1MB", FileUtils.formatSize(1048576));
         assertEquals("2.5MB", FileUtils.formatSize(2621440));
+        // Exactly 1 KB drops the fraction as 1 MB does, and a name with several dots comes back whole.
+        assertEquals("1KB", FileUtils.formatSize(1024));
+        assertEquals("c.tar.gz", FileUtils.getFileName("/a/b/c.tar.gz"));
         assertEquals("c.jpg", FileUtils.getFileName("/a/b/c.jpg"));
     }
 
@@ -104,20 +112,38 @@
     public void fileTypeComesFromTheLowerCasedExtension() {
         // Each added file becomes a MediaItem in the static SelectionState.chatList, which
         // tearDown clears.
+        addFiles("a.APK", "b.wav", "c.flv", "d.Gif", "e.txt", "e.txt");
+        // Mixed-case extensions such as APK and Gif must give the same type as lower case. The six
+        // names yield five digits, so the repeated e.txt adds no second item.
+        assertEquals("13420", types());
+    }
+
+    @Test
+    public void fileTypeIgnoresCaseForEveryKnownExtension() {
+        // Every extension from the test above, with its case flipped, must give the same digit:
+        // WAV 3, FLV 4, GIF 2, TXT 0 and apk 1.
+        addFiles("f.WAV", "g.FLV", "h.GIF", "i.TXT", "j.apk");
+        assertEquals("34201", types());
+    }
+
+    /** Adds one file per name under /sdcard/ through a fresh file manager fragment. */
+    private static void addFiles(String... names) {
         FileManangerFragment files = new FileManangerFragment();
-        for (String name : new String[]{"a.APK", "b.wav", "c.flv", "d.Gif", "e.txt", "e.txt"}) {
+        for (String name : names) {
             FileInfo info = new FileInfo();
             info.fileName = name;
             info.filePath = "/sdcard/" + name;
             files.onFileItemAdd(info);
         }
+    }
+
+    /** Joins the types of the items in the shared chat list, in list order. */
+    private static String types() {
         StringBuilder types = new StringBuilder();
         for (MediaItem item : SelectionState.chatList) {
             types.append(item.getType());
         }
-        // Mixed-case extensions such as APK and Gif must give the same type as lower case. The six
-        // names yield five digits, so the repeated e.txt adds no second item.
-        assertEquals("13420", types.toString());
+        return types.toString();
     }
 
     @Test
@@ -142,13 +168,48 @@
                 steps.add("finish " + result);
             }
         });
-        // Polls for up to 500 rounds of 10 ms and idles the main looper each time, so the finish
-        // callback posted from the background thread gets to run.
-        for (int i = 0; i < 500 && steps.size() < 3; i++) {
+        awaitSteps(steps, 3);
+        assertEquals(Arrays.asList("start true", "load false", "finish data"), steps);
+    }
+
+    @Test
+    public void twoLoadTasksEachFinishWithTheirOwnResult() throws Exception {
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+        // Both tasks start before either finishes; each finish callback must receive the value its
+        // own load returned, not the other task's.
+        for (final String name : new String[]{"x", "y"}) {
+            new LoadTask(new LoadCallback() {
+                @Override
+                protected void onStart() {
+                }
+
+                @Override
+                protected Object loadData() {
+                    return name + "-data";
+                }
+
+                @Override
+                protected void onFinish(Object result) {
+                    steps.add(name + " " + result);
+                }
+            });
+        }
+        awaitSteps(steps, 2);
+        // The background loads may finish in either order, so the check sorts the steps first.
+        List<String> sorted = new ArrayList<>(steps);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("x x-data", "y y-data"), sorted);
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms until count steps are recorded, and idles the main
+     * looper each time, so finish callbacks posted from background threads get to run.
+     */
+    private static void awaitSteps(List<String> steps, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && steps.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Arrays.asList("start true", "load false", "finish data"), steps);
     }
 
     @Test
@@ -165,6 +226,12 @@
         PreferenceUtils.putPreference(context, "double", 2.5d);
         assertEquals("2.5", PreferenceUtils.getPreference(context, "double", ""));
         assertNull(PreferenceUtils.getPreference(context, "double", 2.5d));
+        // A later put replaces the earlier value, and a key that was never put gives back the
+        // default.
+        PreferenceUtils.putPreference(context, "count", 1);
+        PreferenceUtils.putPreference(context, "count", 2);
+        assertEquals(Integer.valueOf(2), PreferenceUtils.getPreference(context, "count", 0));
+        assertEquals(Integer.valueOf(5), PreferenceUtils.getPreference(context, "missing", 5));
 
         SystemSettings settings = new SystemSettings(context);
         // An unset setting reads as an empty string.
@@ -174,6 +241,11 @@
         assertEquals(list, settings.getSetting("onLineServer"));
         // Saving the online list also records each contact in the chat database, keyed by address.
         assertEquals("Ann", ChatDatabase.getInstance().getPeerInfo("127.0.0.9").name);
+        // Saving a new list replaces the stored text and records the new contact as well.
+        String next = new ServerPeopleInfo().serializeList(Arrays.asList(new ServerPeopleInfo("127.0.0.10", "Bob", "4")));
+        settings.saveSetting("onLineServer", next);
+        assertEquals(next, settings.getSetting("onLineServer"));
+        assertEquals("Bob", ChatDatabase.getInstance().getPeerInfo("127.0.0.10").name);
     }
 
     @Test
@@ -213,6 +285,22 @@
     }
 
     @Test
+    public void eventBusKeepsTagsApartAndAcceptsObserversAgainAfterUnregistering() {
+        final List<String> got = new ArrayList<>();
+        EventBus bus = EventBus.getInstance();
+        final Observable<String> watcher = bus.observe("h8", String.class);
+        watcher.subscribe(s -> got.add("8" + s));
+        // A post on another tag does not reach the observer of h8; the post on h8 does.
+        bus.post("h9", "x");
+        bus.post("h8", "e");
+        bus.unregister("h8", watcher);
+        // A new observer on a tag whose last observer left receives the events posted after it.
+        bus.observe("h8", String.class).subscribe(s -> got.add("9" + s));
+        bus.post("h8", "f");
+        assertEquals(Arrays.asList("8e", "9f"), got);
+    }
+
+    @Test
     public void loggerWritesOnlyWhenEnabledToastIsReusedAndRapidClicksAreCaught() throws Exception {
         // Logging is off at the start, so this message is not written.
         AppLogger.info("hidden");
